When a bind-target lookup succeeds but comes back without a bill, the user gets no response at all. The loading flag clears, the stored bill becomes null, and nothing says that the search matched nothing, so it is hard to tell from a tap that never registered.

Let code that starts a lookup supply a short text to be shown to the user in exactly that case. Lookups that supply no text, or an empty one, must stay as silent as today. Found bills, failures and submits must not change, and existing callers must keep working unmodified.

For type 0, onSuccess casts the result to BillApplyDTO, stores it on the fragment, clears loading, and calls showPageResult only if the bill is not null. A null bill falls through to a bare return. The comment there says so openly: the null is stored, clearing any earlier bill, but nothing is shown. So the state is right and the user is left guessing.

The silence matters because an empty lookup is an ordinary outcome of a search and not an error. Failure has its own path through loadDataFail, as the class comment says, and a found bill shows its area info. The empty case is the only lookup outcome with no visible result. If an earlier search had already put area info on the page, that text probably stays there while the bill behind it is gone, which makes a word to the user more useful still.

The simplest cure would be a fixed text in the null branch for every lookup. I prefer not to do that. I can't tell from this class whether every lookup regards a null bill as worth announcing; one that runs when the page opens, for instance, might expect it. The wording also belongs to whoever knows what was searched for. An optional text chosen by the caller settles both points and leaves today's behaviour as the default.

Sending the empty case through loadDataFail is another candidate, and I reject it. That method is the reporting path for a failed request, and it may do more than display its argument, which I would have to check first. Here the request worked. A short message through ToastUtils, the class that already shows the submit tip, reports the outcome without treating it as an error. I use showDelayedMessage instead of showDelayedTip, since the tip call accompanies 提交成功 and finding nothing is not a success to celebrate.

The next question is how the text gets in. A fourth public constructor argument would be possible, but it could be combined with a submit type, where it would mean nothing. A static factory, lookupWithEmptyMessage, fixes the type at 0 and takes the fragment, the activity and the text, so the pointless combination cannot be written from outside. The four-argument constructor behind it stays private. The existing three-argument constructor delegates to it with a null text, and its signature does not move.

That last part protects the current callers. SearchBindTargetFragment creates this subscriber with type 0 for its lookup and with type 1 for its submit, both through the three-argument constructor. Both still compile and both end up with no empty text, so neither shows anything new. The fragment's lookup has to switch to the factory before its users see a message; that is a separate step, because the wording should be chosen there.

Take a lookup that returns null. At present bill becomes null, loading becomes false, and the method returns with nothing on screen. Under the new lines the same lookup built with the three-argument constructor does precisely that. Built through the factory with "未找到单据", it sets the same two fields in the same order and then passes "未找到单据" to showDelayedMessage. If the lookup returns a bill instead, showPageResult receives its area info and the method returns before the empty text is considered, whichever way the subscriber was made.

An empty string needs a decision, since a caller might pass on a text that turned out blank and an empty toast would look broken. I treat null and "" alike through TextUtils.isEmpty, which costs one platform import. A string of spaces would still be shown; I see no reason to second-guess that. The check sits in a small private method, so the null branch stays a single call. The class comment and the comment above the null check both need rewording, because "nothing is shown" stops being true for every lookup.

A test should pin down four lookup cases: a null result with a text shows that text once; a null result with null or "" shows nothing; a null result from the three-argument constructor shows nothing; and a real bill made through the factory shows its area info without the empty text. In all of them loading must be false afterwards and bill must equal what arrived. One more check is worth having: the factory yields type 0, because any other value would send an empty lookup into the submit branch, with its success tip and its DocumentUpdateEvent.

@@ -1,13 +1,16 @@
 /*
  * Handles HTTP results for SearchBindTargetFragment and keeps its loading and submitting flags in
  * step with the request. Type 0 is a lookup: success stores the returned BillApplyDTO on the
- * fragment and shows its area info, and failure reports through loadDataFail. Any other type is a
- * submit, and both outcomes clear the submitting flag. Success also shows a tip, posts a
- * DocumentUpdateEvent on the default EventBus and schedules a follow-up 200 ms later.
+ * fragment and shows its area info, and failure reports through loadDataFail. A lookup that succeeds
+ * without a bill is silent unless it was made by lookupWithEmptyMessage, which gives a text to show
+ * in that case. Any other type is a submit, and both outcomes clear the submitting flag. Success
+ * also shows a tip, posts a DocumentUpdateEvent on the default EventBus and schedules a follow-up
+ * 200 ms later.
  */
 package app.document.bind;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,11 +25,26 @@
 public final class SearchBindTargetSubscriber extends HttpSubscriber {
     public final int type;
     public final SearchBindTargetFragment fragment;
+    // Shown when a lookup succeeds without a bill; null or empty keeps that case silent.
+    private final String emptyMessage;
 
     public SearchBindTargetSubscriber(SearchBindTargetFragment searchBindTargetFragment, FragmentActivity activity, int type) {
+        this(searchBindTargetFragment, activity, type, null);
+    }
+
+    private SearchBindTargetSubscriber(SearchBindTargetFragment searchBindTargetFragment, FragmentActivity activity, int type, String emptyMessage) {
         super(activity);
         this.type = type;
         this.fragment = searchBindTargetFragment;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Creates a lookup subscriber (type 0) that shows emptyMessage when the request succeeds but
+     * returns no bill. There is no counterpart for submits, which have no empty result.
+     */
+    public static SearchBindTargetSubscriber lookupWithEmptyMessage(SearchBindTargetFragment searchBindTargetFragment, FragmentActivity activity, String emptyMessage) {
+        return new SearchBindTargetSubscriber(searchBindTargetFragment, activity, 0, emptyMessage);
     }
 
     @Override
@@ -55,11 +73,13 @@
                 BillApplyDTO billApplyDTO = (BillApplyDTO) obj;
                 searchBindTargetFragment.bill = billApplyDTO;
                 searchBindTargetFragment.loading = false;
-                // A null result is still stored, clearing any earlier bill, but nothing is shown.
+                // A null result is still stored, clearing any earlier bill. There is no area info to
+                // show then, only the empty message if the caller gave one.
                 if (billApplyDTO != null) {
                     searchBindTargetFragment.showPageResult(billApplyDTO.getAreaInfo());
                     return;
                 }
+                showEmptyMessage();
                 return;
             default:
                 searchBindTargetFragment.submitting = false;
@@ -71,4 +91,11 @@
                 return;
         }
     }
+
+    // An empty lookup is not a failure, so it does not go through loadDataFail.
+    private void showEmptyMessage() {
+        if (!TextUtils.isEmpty(this.emptyMessage)) {
+            ToastUtils.showDelayedMessage(this.emptyMessage);
+        }
+    }
 }
